When registration for a program fails, the consent screen just drops back to its form. The failure is logged for analytics, but the member is shown nothing, so it is easy to think the enrolment went through or that the button is broken.

Please tell the member that the registration did not complete, naming the program when we know its name, and let them either send the same request again from that message or close it and stay on the screen. A repeated attempt should count in analytics like a normal press of the register button. Successful registrations must behave as they do today.

The answer to a registration request arrives in onDoorbiRegistration. It hides the waiting dialog first, then splits on whether the response is null. A non-null response leads to the success dialog. A null one goes to the else branch, which sends the failure event to both analytics sinks and ends there. The comment above the method says the same: a failure is only logged, and no dialog is shown. From the member's side the waiting dialog disappears and nothing takes its place.

That silence matters more here than on a screen that merely loads data. The member has given consent and pressed a button that enrols them in something, so they need to know whether it happened. It is possible that the presenter reports some errors by another route, and that still has to be checked, because two messages for one failure would be clumsy. Within this callback, though, the null case clearly gives no feedback.

A toast would be the smallest answer, but it vanishes by itself and leaves the member to work out that pressing the button again is the way forward. A dialog stays until it is answered and can carry the retry. The success path uses a helper from AsDialog, but that one is built for the success layout, and I don't want to assume a failure counterpart exists there. The platform AlertDialog covers a title, a message and two buttons, and since it is a Dialog it fits the existing mMessageDialog property without changing its type.

For the retry I want exactly what the register button does: log the click event to both sinks, then call createDoorbiRegistration. Today those three calls sit inside the button's click handler. Calling only createDoorbiRegistration from the dialog would resend the request but leave a success or failure event with no click before it, which skews any count of attempts against outcomes. So I move the three calls into a small submitRegistration method and let both the button and the retry go through it. The event name and the order of the calls stay the same for an ordinary press.

Take a program whose name is "Heart Care" and a null response. Under the present lines the waiting dialog closes, the failure event is logged, and the member sees the form again. With the new lines the same event is logged, and then a dialog titled "Registration failed" says "We could not register you for Heart Care. Please try again." with Retry and Cancel. If the program is missing or its name is empty, the message becomes "We could not complete your registration. Please try again.", so there is never a gap or the word null in the sentence.

Cancel gets no listener, so it only closes the dialog, and the member stays where they were. Retry may fail again, in which case the callback builds a fresh dialog. Even if the presenter were to answer immediately, inside the click, the platform dismisses the dialog whose button was pressed, not the newly assigned one, so the second message survives. A null response might also hide a request that the server did accept. Retrying then sends the registration twice, but pressing the register button again already allows that today, so the risk is not new.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its empty constructor and checks its type, and neither is affected. The signature of onDoorbiRegistration stays as it is too. The comment above it and the description at the top of the file both need to mention the failure message, since the first would otherwise be false and the second incomplete.

A test should pin down that a null response shows the message with the program name, that an absent or empty name gives the general wording, that Retry logs one click event and sends one more request, and that Cancel sends none. It should also confirm that a non-null response never brings up the failure dialog.

@@ -5,7 +5,8 @@
  * clicks. A click builds a request map from user preferences and the host activity's policy
  * details and hands it to the presenter. The presenter answers through onDoorbiRegistration, which
  * shows a success dialog whose OK button leaves the screen and opens the returned link in a
- * browser. Each step logs the same event name to both FAnalytics and Garvalor.
+ * browser. A failed registration shows a dialog that offers to send the same request again. Each
+ * step logs the same event name to both FAnalytics and Garvalor.
  */
 package com.tordeto.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +72,7 @@
     private fun setUpClick() {
         binding!!.btnOk.onClick {
 
-            FAnalytics.logEvent(mContext!!,FAnalytics.getEventName("doorbi_register_now_click"))
-            Garvalor.logEvent(requireContext(),"Dashboard","doorbi_register_now_click", GarvalorEvents.CLICK)
-            createDoorbiRegistration()
+            submitRegistration()
         }
 
         // The register button is only usable once the consent box is ticked
@@ -161,7 +161,37 @@
         }
     }
     /**
-     * A null response counts as a failure: it is only logged, and no dialog is shown.
+     * Logs the click and sends the request. The register button and the retry button of the failure
+     * dialog both come through here, so every attempt is counted the same way.
+     */
+    private fun submitRegistration() {
+        FAnalytics.logEvent(mContext!!,FAnalytics.getEventName("doorbi_register_now_click"))
+        Garvalor.logEvent(requireContext(),"Dashboard","doorbi_register_now_click", GarvalorEvents.CLICK)
+        createDoorbiRegistration()
+    }
+
+    /**
+     * Tells the member that the registration did not complete. Retry sends the request again,
+     * Cancel only closes the dialog and leaves the consent screen as it was.
+     */
+    private fun showRegistrationFailure() {
+        val programName = selectedProgram?.name
+        val message = if (programName.isNullOrEmpty()) {
+            "We could not complete your registration. Please try again."
+        } else {
+            "We could not register you for $programName. Please try again."
+        }
+        mMessageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Registration failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> submitRegistration() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        mMessageDialog?.show()
+    }
+
+    /**
+     * A null response counts as a failure: it is logged, and a dialog offers to try again.
      */
     override fun onDoorbiRegistration(response: DoorBiSmitEligibilityResponse?) {
         hideWatingDialog()
@@ -208,6 +238,7 @@
         }else{
             FAnalytics.logEvent(mContext!!,FAnalytics.getEventName("doorbi_register_failure"))
             Garvalor.logEvent(requireContext(),"Dashboard","doorbi_register_failure", GarvalorEvents.API_STATUS)
+            showRegistrationFailure()
         }
 
     }
